The map entry iterator can only walk from the first index to the last. Code that needs the most recent positions first, or that clears out trailing entries while iterating, has no way to ask for that, and removing entries on the way up makes the map shift the remaining ones down each time. Please let callers choose, when they create the iterator, to go from the last entry to the first. Removing during such a walk must neither skip nor repeat an entry. Iterators created the way they are today must behave exactly as now.

The iterator is a cursor over array slots. The constructor sets lastIndex to map.size - 1 and index to -1, hasNext asks whether index is below lastIndex, and next adds one to index before returning the iterator itself as the entry. Every one of those steps assumes upward movement, so there is no combination of constructor arguments that gives the opposite order. A caller who wants the tail first has to leave the iterator and index the map by hand.

The removal code shows why the direction matters beyond ordering. After removeAt, the element behind the removed one sits in the current slot, so remove steps index and lastIndex back to avoid skipping it. That is correct, but it means that each upward removal before the last slot has unvisited entries moving down. Walking from the end, only entries that have already been visited can move, and when every entry is removed there is nothing behind the removed slot at all. The cost inside removeAt is in the map class, so I only say that the descending walk probably does less copying there; the order of visits does not depend on it.

I want the direction fixed at creation, as a final boolean on the iterator, with a second constructor that takes it. The existing one-argument constructor delegates with false, so it still yields lastIndex equal to size minus one and index equal to -1. A separate descending iterator class would have to repeat all the guarded entry behaviour for the sake of a few index steps. Letting the direction flip in the middle of a walk would raise questions about what lastIndex means at that point, and nothing here needs it.

For the descending case the natural mirror is to start index at map.size and let lastIndex be 0, which keeps the documented meaning of lastIndex as the last index to visit. hasNext then becomes index greater than lastIndex, and next subtracts one. The valid flag needs no new rule: it is still set by next and cleared by remove, and calling remove without a current entry still throws IllegalStateException.

Take a map holding a, b and c at slots 0, 1 and 2. Today index starts at -1, lastIndex is 2, and three calls to next give a, b, c. With descending chosen, index starts at 3 and lastIndex at 0, so the calls move index to 2, 1 and 0 and give c, b, a, after which 0 is not greater than 0 and hasNext is false. The plain constructor gives a, b, c as before.

Removal is the place where a careless mirror would go wrong. Removing b at index 1 going up sets index to 0 and lastIndex to 1, and the next step lands on c in slot 1. Going down, c has already been returned and slides into slot 1, so index must stay at 1; the next step lands on 0 and returns a. If the existing decrements ran here too, index would become 0 and lastIndex -1, and the following next would move to -1, skipping a and pointing outside the map. So both decrements belong only to the upward walk.

The empty map works in both directions: upward compares -1 with -1, downward compares 0 with 0, and both report nothing to visit. Size changes made by other code remain unseen, as the field comment already says, and a descending walk simply notices a shrunken map at its first step rather than its last. The fields index and lastIndex are public, so anything that reads them directly still has to be checked before it is handed a descending iterator; for existing construction their values do not change.

Tests should pin the descending order for three entries, an empty map and a single entry, then removal of the first, middle and last slot during a descending walk, and removal of every entry until the map is empty. A second remove without a next in between should still throw in both directions. One forward case with a middle removal should stay alongside them, so that the split in remove cannot quietly change the existing walk. The comments on the class, on lastIndex and on index describe only upward movement and have to cover both directions.

@@ -2,8 +2,10 @@
  * Iterates an array-backed map by index and returns itself from next as the current Map.Entry,
  * instead of allocating an entry per element. The entry methods read and write the map at the
  * current index and work only between a next and a remove; the valid flag guards this. remove
- * deletes at the current index and steps both index and lastIndex back, so iteration continues
- * with the element that shifted into that slot.
+ * deletes at the current index; going forward it also steps both index and lastIndex back, so
+ * iteration continues with the element that shifted into that slot.
+ *
+ * Iteration runs from the first index to the last, or the other way when created as descending.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
 public final class MapEntryIterator implements Iterator, Map.Entry {
    public final ArrayMap2 map;
    /**
-    * The last index to visit. It is captured from the size at creation and lowered on each remove
-    * through this iterator, so size changes made to the map by other code are not seen.
+    * True to visit the entries from the last index down to 0.
+    */
+   public final boolean descending;
+   /**
+    * The last index to visit. Going forward it is captured from the size at creation and lowered on
+    * each remove through this iterator; descending it stays 0. Either way, size changes made to the
+    * map by other code are not seen.
     */
    public int lastIndex;
    /**
-    * Starts at -1 so that the first next moves to index 0.
+    * Starts at -1 so that the first next moves to index 0, or at the size when descending so that
+    * it moves to the highest index.
     */
    public int index;
    /**
@@ -28,9 +36,14 @@
    public boolean valid;
 
    public MapEntryIterator(ArrayMap2 map) {
+      this(map, false);
+   }
+
+   public MapEntryIterator(ArrayMap2 map, boolean descending) {
       this.map = map;
-      this.lastIndex = map.size - 1;
-      this.index = -1;
+      this.descending = descending;
+      this.lastIndex = descending ? 0 : map.size - 1;
+      this.index = descending ? map.size : -1;
    }
 
    @Override
@@ -72,8 +85,8 @@
    @Override
    public boolean hasNext() {
       // For example, size 3 gives lastIndex 2; index then steps through -1, 0, 1 and 2, so next
-      // succeeds three times.
-      return this.index < this.lastIndex;
+      // succeeds three times. Descending, lastIndex is 0 and index steps through 3, 2, 1 and 0.
+      return this.descending ? this.index > this.lastIndex : this.index < this.lastIndex;
    }
 
    @Override
@@ -93,7 +106,7 @@
    @Override
    public Object next() {
       if (this.hasNext()) {
-         ++this.index;
+         this.index += this.descending ? -1 : 1;
          this.valid = true;
          return this;
       } else {
@@ -106,11 +119,16 @@
    public void remove() {
       if (this.valid) {
          this.map.removeAt(this.index);
-         // For example, removing index 1 from [a, b, c] shifts c to slot 1. index becomes 0 and
-         // lastIndex 1, so the next call to next returns c. Clearing valid blocks a second remove
-         // before another next.
-         --this.index;
-         --this.lastIndex;
+         if (!this.descending) {
+            // For example, removing index 1 from [a, b, c] shifts c to slot 1. index becomes 0 and
+            // lastIndex 1, so the next call to next returns c.
+            --this.index;
+            --this.lastIndex;
+         }
+
+         // Descending needs no adjustment: in the same example c was already visited, and the next
+         // call to next moves from index 1 to 0 and returns a. Clearing valid blocks a second
+         // remove before another next.
          this.valid = false;
       } else {
          throw new IllegalStateException();
